A teacher row in the contact picker decides a click entirely by itself. If the row is selectable, it flips its check and reports the teacher straight away, so a screen can only react once the choice has been made. If the row is not selectable, the click vanishes and the screen cannot explain why.

Let a screen have a say before a teacher row's check changes, so that it can, for example, hold a selection to a limit, and let it learn of clicks on disabled rows. Rows on screens that don't ask for this must behave as they do now.

In performClick everything depends on one boolean. If selectable is true, the row flips checked, runs the base click, reports data.memberid and data.nick to the presenter if there is one, and asks the adapter to rebind the row. If selectable is false, the method does nothing at all. No step in between lets anyone outside the row say no to this particular click.

That is too coarse for a picker. The screen for choosing group members already sets each teacher row's checked flag from its selected members and its selectable flag from its disabled members, so it holds the knowledge that a rule such as a maximum would need. With the present row, its only tool is setSelectable. To enforce a limit that way, it would have to disable every unchecked row when the limit is reached and enable them again when one is released.

Undoing a choice afterwards is worse. By the time a click listener runs, checked already has its new value; the comment above the flip says this is deliberate, because listeners read isChecked. A listener could call setChecked to put the old value back, but performClick would carry on and still report the teacher to the presenter. The class row copies isChecked into its member bean, so two records could disagree about the same click.

So the question has to be asked before the flip. I add a small nested interface, CheckGuard, with allowCheck, which receives the teacher and the value the row would take and answers yes or no. Passing the wanted value matters: a limit should block checking one more teacher, but it should not block unchecking one, and the guard can tell the two apart without knowing that the row has not flipped yet.

The second half of the need is the silent disabled row. Asking allowCheck there would be misleading, since its answer could not be honoured: the row stays unselectable whatever the guard says. I therefore give that case its own method, onDisabledClick, which returns nothing. The screen can use it to tell the user that the teacher is, say, already in the group, and the row itself still does not change, report or redraw.

I considered handing the guard over through bindArgs, the way the header says the presenter arrives. I prefer a fluent setter. The screen that needs this already configures rows through setChecked and setSelectable, so setCheckGuard fits the same place. It also leaves the meaning of the adapter's arguments alone. Putting a question on the presenter contract would be wider still, because every implementer would probably have to answer it.

Take a selectable row with checked false and a screen whose limit is already full. Under the present lines the click makes checked true, runs the base click and reports the teacher. Under the new lines target is true, allowCheck gets the teacher and true, answers false, and performClick returns with checked still false. Neither the base click nor the presenter report happens, and the adapter is not asked for anything.

Now take the same screen and a row with checked true. The new target is false, the guard has no reason to object and answers true, and checked becomes false. From there the order is the one that exists today: base click, report, rebind. For a row with selectable false, today nothing follows the click; with a guard set, onDisabledClick is called once with the teacher, and checked keeps its value.

I compute the wanted value once, before asking, and assign that value afterwards instead of negating checked a second time. A guard is outside code and might call setChecked on the very row it is judging. If I negated after the call, such a guard could turn an allowed check into an uncheck. With target fixed beforehand, the row always ends on the value the guard approved. The flip also stays ahead of super.performClick, so listeners that read isChecked still see the new value.

Compatibility rests on the guard being absent by default. The field starts as null, and both places that use it test for that first. Without a guard, a selectable row gets the negated flag and the same following steps, and an unselectable row still does nothing. No existing method changes its signature, so the class row, which only uses setCheckVisible and isChecked, and the group member screen, which calls setChecked and setSelectable, need no change.

The setters should not consult the guard. setChecked is how a screen restores a selection that it already accepted, and asking for permission there could refuse part of a saved choice while rows are being prepared. I say so in its comment, and the comment on setSelectable says where clicks on a disabled row go. The header and the comment at the top of performClick also need correcting, because a disabled row no longer ignores a click completely once a guard is set.

A test should pin four cases with a recording guard: a refusal leaves isChecked unchanged and the presenter silent; an approval flips the flag and reports once; an unselectable row calls only onDisabledClick; and no guard at all gives today's result. A fifth is worth having for a guard that calls setChecked inside allowCheck and then approves, to hold the fixed target in place. What still has to be checked in the running app is that clicks on a row with a disabled check view reach performClick; the existing selectable test suggests that they probably do.

@@ -2,9 +2,10 @@
  * Builds the leaf row for one teacher, with a check mark that the user can toggle. Flags set
  * through the fluent setters decide what bindView shows: the divider, whether the check is visible
  * and enabled, and whether it is selected. bindView keeps the holder so that performClick can
- * redraw this row. On a click, and only if the row is selectable, performClick flips checked, runs
- * the base click handling, reports the teacher to the presenter if bindArgs supplied one, and asks
- * the adapter to rebind the row.
+ * redraw this row. On a click, and only if the row is selectable and its check guard, if one is
+ * set, agrees, performClick flips checked, runs the base click handling, reports the teacher to the
+ * presenter if bindArgs supplied one, and asks the adapter to rebind the row. A click on a row that
+ * is not selectable goes to the guard alone.
  */
 package com.ralvodor.homepage.contacts.kindergarten;
 
@@ -19,7 +20,32 @@
 public class KindergartenTeacherItem extends
 		TreeItem<ContactsParentBean.KindergartensBean.CheckinsBean.TeachersBean> {
 
+	/**
+	 * Lets a screen judge a click before the row takes it, for example to hold a selection to a
+	 * limit.
+	 */
+	public interface CheckGuard {
+		/**
+		 * Asked once per click on a selectable row, while isChecked still gives the old value.
+		 *
+		 * @param teacher the teacher of the clicked row
+		 * @param checked the value the row takes if the click is allowed
+		 * @return false to drop the click and leave the row as it is
+		 */
+		boolean allowCheck(ContactsParentBean.KindergartensBean.CheckinsBean.TeachersBean teacher,
+				boolean checked);
+
+		/**
+		 * Told about a click on a row that is not selectable. The row does not change.
+		 *
+		 * @param teacher the teacher of the clicked row
+		 */
+		void onDisabledClick(
+				ContactsParentBean.KindergartensBean.CheckinsBean.TeachersBean teacher);
+	}
+
 	private ContactsContract.ContactsPresenter listener;
+	private CheckGuard checkGuard;
 	/**
 	 * By default the divider shows, the row is selectable, and the check is hidden and unchecked
 	 * until setCheckVisible or setChecked change that.
@@ -58,12 +84,18 @@
 
 	@Override
 	public void performClick() {
-		// A row that is not selectable ignores a click completely: checked does not change,
-		// nothing is reported and nothing is redrawn.
+		// A row that is not selectable never takes a click: checked does not change, the presenter
+		// hears nothing and nothing is redrawn. Only the guard, if one is set, is told.
 		if (selectable) {
+			// The wanted value is fixed before the guard is asked, so the row ends on the value
+			// that was approved even if the guard calls setChecked itself.
+			boolean target = !checked;
+			if (null != checkGuard && !checkGuard.allowCheck(data, target)) {
+				return;
+			}
 			// The flag is flipped before the base click runs, so a click listener that reads
 			// isChecked, such as the one KindergartenClassItem adds, sees the new value.
-			checked = !checked;
+			checked = target;
 			super.performClick();
 			if (null != listener) {
 				listener.onTeacherSelected(data.memberid, data.nick);
@@ -73,11 +105,22 @@
 				// instead of the whole list.
 				adapter.notifyItemChanged(itemHolder.getAdapterPosition(), getData());
 			}
+		} else if (null != checkGuard) {
+			checkGuard.onDisabledClick(data);
 		}
 	}
 
 	public KindergartenTeacherItem setLineVisible(boolean lineVisible) {
 		this.lineVisible = lineVisible;
+		return this;
+	}
+
+	/**
+	 * Sets who is asked before a click changes the check. Without a guard, or with null, every
+	 * click on a selectable row is taken.
+	 */
+	public KindergartenTeacherItem setCheckGuard(CheckGuard checkGuard) {
+		this.checkGuard = checkGuard;
 		return this;
 	}
 
@@ -87,7 +130,8 @@
 	}
 
 	/**
-	 * Changes only the flag; the check mark changes at the next bindView.
+	 * Changes only the flag; the check mark changes at the next bindView. The check guard is not
+	 * asked, because the caller has already decided.
 	 */
 	public KindergartenTeacherItem setChecked(boolean checked) {
 		this.checked = checked;
@@ -98,6 +142,10 @@
 		return checked;
 	}
 
+	/**
+	 * A row that is not selectable keeps its check on a click; the click goes only to
+	 * {@link CheckGuard#onDisabledClick}, if a guard is set.
+	 */
 	public KindergartenTeacherItem setSelectable(boolean selectable) {
 		this.selectable = selectable;
 		return this;
